Once style option 3 is picked, tapping it again does nothing useful: the handler stores and refreshes the same style whatever was active before. Someone who taps it just to see how it looks has to remember the earlier style and find it among the other icons. Whoever sets up the handler should be able to ask for a second tap to bring back the style that was active before option 3 was chosen, with the saved style and the icons agreeing. This must be opt-in: handlers created as they are today keep selecting style 3 on every tap.

The click handler has one outcome. Whatever `activity.styleIndex` holds when the tap arrives, `onClick` overwrites it with 3 and then calls `updateStyleSelection` with the eleven icons and another 3. The old value is never read, so the moment option 3 is tapped the knowledge of what was active before is gone. A second tap writes 3 over 3 and refreshes the same selection.

That is the gap I want to close. Trying a style out is a natural use of a row of icons, and the handler is the one place that sees both the style about to be replaced and the one replacing it. Remembering the earlier index takes a single field here. Doing it in the activity would mean more state there and a way to tell which handler asked for it, for something that concerns only this option.

The behaviour has to be a choice. `MainActivity` builds this handler with itself, eleven icons from an array and a filter state, and a repeat tap there leaves style 3 in place today. If every handler began to toggle, a user who double-taps by accident would lose the selection. So I keep the existing constructor with its exact parameters and let it delegate with the option off, and I add a second constructor that takes a trailing boolean, `revertOnRepeat`. The existing call compiles as it stands and gets what it gets now.

The decision goes into a small private method, `nextStyleIndex`, which takes the current index and returns the one to apply. With the option off it returns 3 at once. With it on, a current index other than 3 is remembered and 3 is returned; a current index of 3 returns the remembered one if there is any, and 3 otherwise. `onClick` then uses that single result both for the field and for the call. The present comment warns that the two literals must be kept equal by hand; with one local variable feeding both, the saved style and the refreshed icons cannot drift apart, so that comment has to be rewritten along with the header text that says each click stores 3.

Take an activity whose `styleIndex` is 5. Under the present lines the first tap stores 3 and passes 3, and the second tap does exactly the same, so 5 is lost. With the option on, the first tap remembers 5 and applies 3, the second finds 3 current and applies 5, and a third remembers 5 again and applies 3. With the option off, all three taps apply 3, as now.

The second case worth tracing is a handler whose first tap arrives when `styleIndex` is already 3, perhaps because the activity starts there. Nothing has been remembered, so the field still holds the marker -1 and the tap applies 3, which is what happens today. If the activity itself ever used -1 for "no style", that would be treated as nothing to go back to, which is the sensible reading. Switching away in between works too: after 5, then 3, then 7 through another icon, the next tap on this one reads 7 and remembers that, so the stale 5 is replaced before it could be used.

Two assumptions rest on the activity. I read `styleIndex` as an int and assign an int back, which is probably its type given how it is used. I also hand `updateStyleSelection` an index other than 3 from this handler for the first time. The icons come from an array in which this handler sits on element 3, so the other indices are probably the positions of the other icons and equally acceptable to that method, but this should be checked before anyone switches the option on, including what an index of 0 means before any style has been picked.

The layer step at the end of `onClick` stays as it is and runs after a revert as well. It fetches the text view for the selected view when there is one, and going back to an earlier style is as much a style change as choosing this one. The remembered index lives in the handler only, so it goes away with it; a fresh handler that starts on style 3 simply has nothing to return to.

A test should pin down the default first: with the thirteen-argument constructor, repeated clicks from 5 leave `styleIndex` at 3 every time. With the option on, it should check the sequence 5, 3, 5, 3, the start at 3 that stays at 3, and the detour through 7 that returns to 7. In each case the index passed to `updateStyleSelection` should equal the stored one, and the icons should arrive in constructor order.

@@ -1,8 +1,10 @@
 /*
- * Click handler for style option 3. Each click stores 3 as MainActivity.styleIndex, then passes
- * the eleven held icons, in constructor order, to MainActivity.updateStyleSelection with the same
- * index. The other numbered StyleSelect listeners share this shape and differ only in the index
- * literals.
+ * Click handler for style option 3. Each click stores the style to apply as
+ * MainActivity.styleIndex, then passes the eleven held icons, in constructor order, to
+ * MainActivity.updateStyleSelection with the same index. The style applied is 3, unless
+ * revertOnRepeat is set and 3 is already active: then it is the style that 3 replaced. Apart from
+ * that option, the other numbered StyleSelect listeners share this shape and differ only in the
+ * index literals.
  */
 package app.listeners;
 
@@ -14,6 +16,10 @@
 import layers.FilterState;
 
 public final class StyleSelect3Listener implements View.OnClickListener{
+    private static final int STYLE_INDEX = 3;
+    /** Value of previousStyleIndex while there is no style to go back to. */
+    private static final int NO_PREVIOUS_STYLE = -1;
+
     public final MainActivity activity;
     /**
      * The icons are kept only to be forwarded unchanged. Their constructor order is the argument
@@ -36,8 +42,17 @@
      * ClassCastException for any other FilterState implementation.
      */
     public final FilterState callback;
+    /** When true, a click while style 3 is active goes back to the style it replaced. */
+    public final boolean revertOnRepeat;
+    private int previousStyleIndex = NO_PREVIOUS_STYLE;
 
+    /** Creates a handler that selects style 3 on every click. */
     public StyleSelect3Listener(MainActivity activity, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon, ImageView fifthIcon, ImageView sixthIcon, ImageView seventhIcon, ImageView eighthIcon, ImageView ninthIcon, ImageView tenthIcon, ImageView eleventhIcon, FilterState callback) {
+        this(activity, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, seventhIcon, eighthIcon, ninthIcon, tenthIcon, eleventhIcon, callback, false);
+    }
+
+    /** Creates a handler that, if revertOnRepeat is true, undoes style 3 on a repeated click. */
+    public StyleSelect3Listener(MainActivity activity, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon, ImageView fifthIcon, ImageView sixthIcon, ImageView seventhIcon, ImageView eighthIcon, ImageView ninthIcon, ImageView tenthIcon, ImageView eleventhIcon, FilterState callback, boolean revertOnRepeat) {
         this.activity = activity;
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
@@ -51,6 +66,7 @@
         this.tenthIcon = tenthIcon;
         this.eleventhIcon = eleventhIcon;
         this.callback = callback;
+        this.revertOnRepeat = revertOnRepeat;
     }
 
     @Override
@@ -68,10 +84,11 @@
         ImageView tenthIcon = this.tenthIcon;
         ImageView eleventhIcon = this.eleventhIcon;
         FilterState callback = this.callback;
-        // The stored index and the index passed to updateStyleSelection are separate literals.
-        // Both must stay at 3 so the saved style matches the refreshed icons.
-        activity.styleIndex = 3;
-        activity.updateStyleSelection(firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, seventhIcon, eighthIcon, ninthIcon, tenthIcon, eleventhIcon, 3);
+        // The same value is stored and passed to updateStyleSelection, so the saved style matches
+        // the refreshed icons.
+        int styleToApply = nextStyleIndex(activity.styleIndex);
+        activity.styleIndex = styleToApply;
+        activity.updateStyleSelection(firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, seventhIcon, eighthIcon, ninthIcon, tenthIcon, eleventhIcon, styleToApply);
         if (callback != null) {
             EditableLayer layer = (EditableLayer)callback;
             if (layer.getSelectedView() != null) {
@@ -79,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Returns the style a click should apply while currentIndex is active, and remembers
+     * currentIndex when style 3 is about to replace it.
+     */
+    private int nextStyleIndex(int currentIndex) {
+        if (!this.revertOnRepeat) {
+            return STYLE_INDEX;
+        }
+        if (currentIndex != STYLE_INDEX) {
+            this.previousStyleIndex = currentIndex;
+            return STYLE_INDEX;
+        }
+        return this.previousStyleIndex == NO_PREVIOUS_STYLE ? STYLE_INDEX : this.previousStyleIndex;
+    }
 }
